Admission control can throttle a server to nothing. When the current heap is far above the high heap value, each ramp down multiplies the max rate by a factor that reaches zero and then goes negative. A server that had a brief heap spike then admits almost nothing, or the throttle gets a negative limit. That lowered value is also written to storage, so it outlives the spike. Operators need a way to give a server a minimum guaranteed rate, in requests per second, that admission control never sets below. Existing callers must keep today's behaviour.

The ramp down in updateRateLimit computes a multiplier of 1 - rampDownFactor * (curHighFraction - 1) and applies it to the throttle's current max rate. The existing comment works it through for a ramp-down factor of 2: at a curHighFraction of 1.1 the rate drops from 100 to 80, and the multiplier reaches 0 at 1.5. Nothing clamps the result. At 1.6 the same factor gives -0.2, so a max rate of 100 becomes (int) -20.0 = -20. That value goes to throttle.setMaxRate, becomes bestMaxRate, and is written to the server's storage entry. The next ramp down starts from that value, so one bad window can leave the server rejecting everything.

Ramping back up does not rescue this. It needs rejectCount > 0 and curRate >= minRampUpRate, and minRampUpRate is a fraction of the max rate. So a rate of zero or near zero only grows by multiplying a tiny number by 1 / curHighFraction. The recovery can be very slow, and a stored low value comes back after a restart through loadFromStorage.

I want an optional floor that this controller never sets the max rate below. The constructor already reads a per-second setting, MOPDefaultInitialMaxRatePerSec, and converts it to the averaging window with throttle.getAveragingWindowInMs() / 1000.0. The floor should also be given per second and converted the same way, so the stored field holds a per-window count like every other rate here. The natural home is an overloaded constructor taking an int per-second floor. The existing two-argument constructor delegates to it with 0, which means no floor. A setter would let the floor change after the initial rate and stored rate are already in place, so those two paths would escape it. A new OdrConfig property would mean defining something outside this class. The constructor keeps the value final and in effect before anything touches the throttle.

The clamping goes into one small private helper. It returns the floor when the floor is positive and the rate is below it, and returns the rate otherwise. I apply it where the controller chooses a max rate. One is the default initial rate in the constructor. Another is the ramp down, where the clamped value is also what becomes bestMaxRate and what gets stored. The last is the stored rate read in loadFromStorage, because a value written before the floor existed could be lower. The floor must be assigned right after the throttle is created and before loadFromStorage runs, because the helper reads it during construction. A public getter reports the per-window floor so tests and callers can check the conversion.

I leave the ramp up alone on purpose. That path runs only when curHeap is not above highHeap, so curHighFraction is at most 1. The inverse branch then gives curMaxRate / curHighFraction, which is at least curMaxRate. The slope branch needs prevHighFraction below curHighFraction and prevMaxRate below curMaxRate, so the slope is positive. It also runs only outside the max zone, where the target fraction exceeds curHighFraction, so the result again does not go below curMaxRate. Ramp up never lowers the rate, and curMaxRate already respects the floor once the other places clamp it.

Here is an example with a 60000 ms window and a floor of 1 per second, so 60 per window, starting from a max rate of 100 with a ramp-down factor of 2. At curHighFraction 1.1 the result is 80 both today and with the floor, because 80 is above 60. At 1.6 today's code sets and stores -20. With the floor it sets, stores and records 60 as bestMaxRate. For a stored value of 5 found at startup, today's code sets 5 because it exceeds the initial bestMaxRate of 0. With the floor it sets 60.

Now the edge cases. A floor of zero or less turns the feature off, so the two-argument constructor behaves exactly as it does now. That includes the existing test that ramps an unfloored controller down to nothing. The floor is truncated to whole requests, so with a 500 ms window a floor of 1 per second gives (int) 0.5 = 0 and is effectively off. I accept that, since a per-window count below one cannot be enforced anyway. When no default initial rate is configured, the constructor still leaves the throttle's own initial limit alone. The floor bounds only values this controller sets, not a throttle that was never given a limit.

The ramp-down trace should show the floor, so a log makes clear why a cut stopped short. The comment that says the multiplier reaches 0 at 1.5 stays true, but it needs a sentence saying the resulting rate no longer follows it below the floor. The comment on the initial default rate should say the same.

A test should build a controller with a per-second floor and check the getter against the window conversion. It should push the published current heap well above the high value and call updateRateLimit a window later. Then it should assert that requests within the floor are still admitted, where an unfloored controller would reject them. A second case should show the two-argument constructor reporting a floor of 0 and keeping its current ramp down to nothing.

Storage keeps holding plain Integer values under the same names, so nothing that reads those entries changes. The only difference is that a floored controller never writes a ramp-down value below its floor.

@@ -58,9 +58,22 @@
     private long highHeap = 0;
     private float prevHighFraction = Float.MAX_VALUE;
     private int prevMaxRate = Integer.MAX_VALUE;
+    // Lowest max rate, per averaging window, that this controller sets on the throttle.
+    // 0 means no floor.
+    private final int minMaxRate;
     
     @SuppressWarnings("restriction")
     public AC4(ODCNode server, ODCNode registryClusterNode) {
+        this(server, registryClusterNode, 0);
+    }
+
+    /**
+     * Creates the controller with a floor, in requests per second, below which the max rate is
+     * never set by ramp down, the default initial rate or a stored rate. Zero or less means no
+     * floor.
+     */
+    @SuppressWarnings("restriction")
+    public AC4(ODCNode server, ODCNode registryClusterNode, int minMaxRatePerSec) {
         try {
             this.server = server;
 
@@ -74,6 +87,12 @@
                     ((cfg.getMOPAveragingWindowInMs() + intervalLength - 1) / intervalLength);
 
             this.throttle = new Throttle(serverName, intervalLength, averagingWindowInIntervals);
+            // The floor is given per second, like the default initial rate, and converted to the
+            // averaging window, so 2 per second over a 4000 ms window gives 8. It must be set
+            // before loadFromStorage, which applies it.
+            this.minMaxRate = (minMaxRatePerSec > 0)
+                    ? (int) (minMaxRatePerSec * (throttle.getAveragingWindowInMs() / 1000.0))
+                    : 0;
             this.storageService = StorageServiceFactory.getStorageService();
 
             // A stored rate takes precedence over the default. The listener is added only when
@@ -81,9 +100,10 @@
             if (!loadFromStorage()) {
                 if (cfg.getMOPDefaultInitialMaxRatePerSec() >= 0) {
                     // The configured value is per second, but the throttle counts per averaging
-                    // window, so 20 per second over a 4000 ms window gives 80.
-                    int initialMaxRate = (int) (cfg.getMOPDefaultInitialMaxRatePerSec()
-                            * (throttle.getAveragingWindowInMs() / 1000.0));
+                    // window, so 20 per second over a 4000 ms window gives 80. A higher floor
+                    // replaces it.
+                    int initialMaxRate = applyFloor((int) (cfg.getMOPDefaultInitialMaxRatePerSec()
+                            * (throttle.getAveragingWindowInMs() / 1000.0)));
                     if (actc.isDebugEnabled()) {
                         Tr.debug(actc, "AC: initial default max rate for "
                                 + serverName + " is " + initialMaxRate);
@@ -118,6 +138,19 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Returns the lowest max rate, per averaging window, that this controller sets on the
+     * throttle, or 0 if there is no floor.
+     */
+    public int getMinMaxRate() {
+        return minMaxRate;
+    }
+
+    // Raises a rate this controller is about to set to the floor, if a floor is configured.
+    private int applyFloor(int rate) {
+        return (minMaxRate > 0 && rate < minMaxRate) ? minMaxRate : rate;
     }
 
     @SuppressWarnings("restriction")
@@ -240,13 +273,13 @@
                 // Rather than 1/curUsageFraction which seemed prone to go too low, seems better to
                 // back off a small percentage of the way below the high value rather than attempting
                 // to totally restore the server to its recommended high.
-                bestMaxRate = (int) (throttle.getMaxRate() * highUsageFactor);
+                bestMaxRate = applyFloor((int) (throttle.getMaxRate() * highUsageFactor));
                 // With a ramp-down factor of 2 and a curHighFraction of 1.1 the multiplier is 1 -
                 // 2 * 0.1 = 0.8, so a max rate of 100 drops to 80. The multiplier reaches 0 at a
-                // curHighFraction of 1.5.
+                // curHighFraction of 1.5, but the rate stops at the floor when one is set.
                 if (actc.isDebugEnabled()) {
                     Tr.debug(actc, "AC: ramp down: maxRate="
-                            + throttle.getMaxRate() + "->" + bestMaxRate);
+                            + throttle.getMaxRate() + "->" + bestMaxRate + ", floor=" + minMaxRate);
                 }
                 throttle.setMaxRate(bestMaxRate);
                 // Restarting the timer makes the next request-triggered update wait a full window
@@ -432,7 +465,8 @@
                     }
                 }
                 if (serverMaxRate == null) return false;
-                int storedMaxRate = serverMaxRate.intValue();
+                // A stored value below the floor, e.g. written before the floor was set, is raised.
+                int storedMaxRate = applyFloor(serverMaxRate.intValue());
                 // Stored values only raise the max rate. A value at or below bestMaxRate is
                 // ignored but still counts as loaded.
                 if (storedMaxRate > bestMaxRate) {
